A LinkSlot can only ever gain links. Once a link is attached there is no way to take it off again, and the only way to ask which links a slot carries is to reach into the package-private array directly, as some node code already does with `links[0]`. Unlinking a property therefore cannot be expressed on the slot. The slot should let callers ask how many links it has, read them safely, check whether a given link is attached, and detach a single link or all of them. The array must keep its current never-null, exact-length shape.

Today the slot keeps its links in a plain `Link[] links` field. The array is set by both constructors and replaced wholesale by `addLink`, which allocates an array one longer, copies the old entries across and puts the new link at the end. That is the only operation the class offers on links. Nothing shrinks the array, nothing reports its size, and nothing tells a caller whether a particular link is already attached. Node code that needs a link reads the field directly, for example `((LinkSlot)ds).links[0]`, which only works because it shares the package.

So the gap is a whole half of the lifecycle. A property can be linked and linked again, but it can never be unlinked through the slot. Any code that wants to detach a link must rebuild the array itself against a field whose shape is only implied. The existing comment in `addLink` states the implied shape: the array is never null, because both constructors set it. I want the new operations to rely on that and to keep it true.

The first decision is how to store the links. A growable buffer with a separate count, the usual way to avoid copying on every add, would leave trailing nulls in `links`. Package code that indexes the field directly, and probably code that loops to `links.length`, would then see those nulls. So I keep the array exact-length and have removal allocate a smaller array, just as `addLink` allocates a larger one. Links on a single property are few, so copying is cheap, and the field's meaning stays what callers already assume. I will write that invariant as a comment on the field, so later changes do not break it by accident.

The second decision is how a link is matched. I do not know what `equals` does on `Link`. Two distinct link objects could compare equal while still being separate connections. The class already uses identity where it matters: `copyFrom` skips the copy when `x == value`. I follow that and match links with `==`. A small private helper, `indexOfLink`, does the search, and both the containment check and removal use it, so the two can never disagree about what counts as attached.

Duplicates need care. `addLink` does not refuse a link that is already present, and node code does build a slot with `new LinkSlot(link, ds)` and separately calls `ls.addLink(link)`, so the same object can plausibly be listed twice. I do not change that behaviour, because callers may depend on it. Instead, `removeLink` removes only the first occurrence and returns whether it removed anything. A caller that really wants every copy gone can loop while it returns true, or call `removeAllLinks`. The comment on `addLink` will say that duplicates are allowed and are removed one at a time.

Here is an example. Take a slot whose `links` holds `[a, b, a]`. Today there is no operation to drop `a`. With the new code, `removeLink(a)` finds index 0, allocates a two-element array, copies nothing from before the index, copies `b, a` from index 1, and leaves `[b, a]`. The call returns true. A second `removeLink(a)` finds index 1 and leaves `[b]`. Calling `removeLink(c)` for a link that was never attached finds -1 and returns false, and the array is untouched. Removing the only link of a one-element slot leaves a zero-length array, the same shape the copy constructor starts with, so `links` is still never null.

The two `arraycopy` calls need exact bounds. The first copies `index` elements starting at 0. The second copies `links.length - index - 1` elements, from `index + 1` in the old array to `index` in the new one. For the last element, that count is zero, which `arraycopy` accepts. For the first element, the first count is zero. Both edge positions come out correctly without special cases.

For reading, I add `getLinkCount`, `getLink(int)`, `getLinks` and `isLinked`. `getLinks` returns a copy, so a caller cannot write into the slot's array and get around the invariant. `getLink` indexes straight into the array and lets an out-of-range index throw `ArrayIndexOutOfBoundsException`, as an array access would today. That keeps it a drop-in replacement for `links[0]` without inventing a new error. `isLinked` is simply `links.length > 0`. A caller that has just removed the last link can use it to decide whether to unwrap the slot back to `actualValue()`. Whether and when to unwrap stays with the node code. The slot does not replace itself.

I leave `hasExternals` alone. Nothing here reads or writes it, and tying it to link removal would be a guess at its meaning. Serialization also stays as it is: `readExternal` and `writeExternal` still handle only the wrapped value, and their comment, which says links are not written, remains accurate. `clone` and the copy constructor still start the copy with an empty array. The new methods work on that empty array with no special handling, because every loop and copy is bounded by `links.length`.

No existing caller changes. `links[0]`, `actualValue()`, `new LinkSlot(link, ds)` and `addLink(link)` all behave exactly as before. The field keeps its name and package visibility, and the new methods are purely additive. `addLink` itself is unchanged apart from its comment. The class stays `final` with all its methods `final`, so I mark the new public methods `final` to match the file's style and make the helper private.

A test should pin down the following. `removeLink` on `[a, b, a]` removes only the first `a` and preserves the order of the rest. Removing an absent link returns false and leaves the count unchanged. Removing the last link leaves `getLinkCount()` at 0 and `isLinked()` false, not a null array. A link equal to but not identical with an attached one is neither found nor removed. Mutating the array returned by `getLinks` does not affect the slot. `removeAllLinks` followed by `addLink` yields a single-element slot. One more case is worth covering: a slot produced by `clone` starts unlinked and accepts links independently of the original.

@@ -19,14 +19,62 @@
 // API
 ////////////////////////////////////////////////////////////////
 
+  public final int getLinkCount()
+  {
+    return links.length;
+  }
+
+  public final Link getLink(int index)
+  {
+    return links[index];
+  }
+
+  public final Link[] getLinks()
+  {
+    // Returns a copy so callers cannot alter the slot's links array in place.
+    Link[] copy = new Link[links.length];
+    System.arraycopy(links, 0, copy, 0, links.length);
+    return copy;
+  }
+
+  public final boolean isLinked()
+  {
+    return links.length > 0;
+  }
+
+  public final boolean containsLink(Link link)
+  {
+    return indexOfLink(link) >= 0;
+  }
+
   public final void addLink(Link link)
   {
     // Grows the array by one on every add, copying all existing links; both constructors set links,
-    // so it is never null.
+    // so it is never null. The same link may be added more than once; removeLink takes off one
+    // entry at a time.
     Link[] newLinks = new Link[links.length + 1];
     System.arraycopy(links, 0, newLinks, 0, links.length);
     newLinks[links.length] = link;
     links = newLinks;
+  }
+
+  public final boolean removeLink(Link link)
+  {
+    // Removes the first entry that is the same object as link, shrinking the array by one so that
+    // links keeps its exact length; returns false when link is not attached.
+    int index = indexOfLink(link);
+    if (index < 0) return false;
+    Link[] newLinks = new Link[links.length - 1];
+    System.arraycopy(links, 0, newLinks, 0, index);
+    System.arraycopy(links, index + 1, newLinks, index, links.length - index - 1);
+    links = newLinks;
+    return true;
+  }
+
+  public final void removeAllLinks()
+  {
+    // Leaves an empty array rather than null, matching the copy constructor.
+    links = new Link[0];
   }
 
   public final int isSpecial()
@@ -64,6 +112,19 @@
   public final boolean equals(Object x)
   {
     return value.equals(x);
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  private int indexOfLink(Link link)
+  {
+    // Links are matched by identity, not equals, so two distinct links that compare equal are
+    // still tracked separately.
+    for (int i = 0; i < links.length; ++i)
+      if (links[i] == link) return i;
+    return -1;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -113,6 +174,8 @@
 
   boolean hasExternals = false;
   DataSpecies value;
+  // Never null and always exactly as long as the number of attached links; addLink and removeLink
+  // replace the array rather than leaving empty entries.
   Link[]      links;
 
 }
